A cloud log-delete task always wipes everything: the whole log root and every extra log path the host app supplies. There is no way to reclaim space on a device and still keep the recent logs needed for an investigation. Let such a task carry an optional "beforeTime" in its JSON, in epoch milliseconds, so that only log files last modified before that moment are deleted, in the log root and the extra paths alike, with directories left standing. If "beforeTime" is present but unreadable, delete nothing. Tasks without it must keep deleting everything, as today.

The log-delete sub command is all or nothing. The switch case calls handleDeleteLog with no argument, so whatever JSON the task carries never reaches the code that deletes. That method checks the process name and posts deleteLogFiles to mHandler, which hands the log root to FileUtils.deleteFile and then does the same for each path from getExtDeleteLogPaths. Nothing along that route looks at how old a log is.

That is awkward because the usual reason to delete logs is space, while the usual reason to have them is a recent problem. An operator who sends the delete command to a device loses the last hour together with the last month. The task already has a JSON body, so an optional cutoff in it is the natural place for this choice, and tasks that do not mention it can go on behaving as they do.

I call the field "beforeTime" and read it as epoch milliseconds, which compares directly with File.lastModified. One upper bound is enough. A start and end pair would be more general, but deleting a slice from the middle of a log history has no obvious use, and it would add an ordering question between the two values that somebody then has to answer.

To carry the choice through, handleDeleteLog takes the Task and turns its JSON into a single long before posting. I use Long.MAX_VALUE, under the name DELETE_ALL_LOGS, for a task without a cutoff. Parsing before the post means a bad value is rejected in handleDeleteLog itself, and the lambda only captures a number. The process check stays first, so processes that ignore the command still do so without reading the JSON.

The parsing rules need care, because the present code never looks at this data. An empty body, or one that is not a JSON object, deletes everything now, so it has to go on doing that; I cannot assume that existing delete tasks carry well-formed JSON. An object without the field means the same. Only when the field is there and cannot be read as a number do I refuse. The sender clearly wanted a limit, and falling back to a full wipe would destroy exactly the files they meant to keep. In that case the method writes an error line and returns without posting anything.

For the deletion itself I want one helper, deleteLogPath, used for the root and for the extra paths, so the two cannot drift apart. With DELETE_ALL_LOGS it goes straight to FileUtils.deleteFile on the whole path, which is the same call as today. With a real cutoff it walks directories and compares each file. Judging a directory by its own modification time would be simpler but wrong, since that time changes when entries are added or removed and says little about the age of the contents.

Take a task with beforeTime 1700000000000 and a log root holding a.log, modified at 1699900000000, and b.log, modified at 1700000500000. Under the present lines the value is ignored, the root is passed to FileUtils.deleteFile, and both files are meant to go. Under the new ones a.log is smaller than the cutoff and is deleted, while b.log is larger and stays. A file modified at exactly 1700000000000 also stays, because the comparison is strict and the field says before.

Now take {"beforeTime":"yesterday"}. Today that wipes the root and the extra paths like any other delete task. With the change, getLong throws a JSONException, handleDeleteLog catches it, and nothing is posted. A sender who uses seconds by mistake, say 1700000000, gets a moment in January 1970, so ordinary log files all count as newer and survive. A mistake in that direction costs nothing but a second attempt.

File.lastModified returns 0 when the time cannot be read, and 0 is below any sensible cutoff, so a plain comparison would delete files of unknown age. I therefore require a value above 0. The same condition makes a path that does not exist a harmless no-op. listFiles can return null for an unreadable directory, and in that case the helper leaves that directory alone and carries on with its siblings.

Directories stay in place during a limited delete even if they end up empty. The logger is probably still writing somewhere under the root, and removing a folder it expects to find is a risk I do not want to take for a few bytes. The file being written has a recent modification time, so a cutoff in the past normally spares it as well.

Nothing changes for callers. The manager passes its task to handleCloudCmd, whose signature stays as it is, and the methods whose parameters change are all private. The comment on deleteLogFiles has to mention the cutoff, since saying only that the root is deleted would no longer be the whole truth. What still has to be checked is that no existing delete task already sends a field of this name with another meaning; that seems unlikely.

Tests should pin down both sides of the boundary: a file just before the cutoff goes, while one exactly at it and one after it stay, including files in a nested directory. The same cutoff should be shown to apply to an extra path. An empty body, a body that is not JSON and an object without the field should each still lead to a full delete, and an unreadable value should leave every file where it is. With those cases fixed, the new option cannot quietly alter the old command.

@@ -49,6 +49,13 @@
 public class CloudCmdHolder {
 
     private static final String TAG = "CloudCmdHolder";
+    /**
+     * Optional field of a log delete task: only log files last modified before this time, in epoch
+     * milliseconds, are deleted.
+     */
+    private static final String KEY_BEFORE_TIME = "beforeTime";
+    // Cutoff used when a log delete task carries no "beforeTime".
+    private static final long DELETE_ALL_LOGS = Long.MAX_VALUE;
     private final String mPkgName;
     private final String mProcessName;
     private final Context mContext;
@@ -193,12 +200,20 @@
         mHandler.post(() -> clearAppData());
     }
 
-    private void handleDeleteLog() {
-        if (!PackageUtils.getProcessName(mContext).equals(mProcessName)) {
-            Log.d(TAG, "只在：" + mProcessName + " 进程中处理！");
-            return;
-        }
-        mHandler.post(this::deleteLogFiles);
+    private void handleDeleteLog(Task task) {
+        if (!PackageUtils.getProcessName(mContext).equals(mProcessName)) {
+            Log.d(TAG, "只在：" + mProcessName + " 进程中处理！");
+            return;
+        }
+        long beforeTime;
+        try {
+            beforeTime = getDeleteLogBeforeTime(task.getTaskJson());
+        } catch (JSONException e) {
+            // The sender asked for a limit, so an unreadable one must not become a full delete.
+            Log.e(TAG, "handleDeleteLog ignored, illegal " + KEY_BEFORE_TIME + " : " + e.getMessage());
+            return;
+        }
+        mHandler.post(() -> deleteLogFiles(beforeTime));
     }
 
     private void handleInfoReport(String taskId) {
@@ -298,7 +313,7 @@
                 handleUploadLog(task.getTaskId(), logUpload);
                 break;
             case CloudCmdConstant.CLOUD_CMD_KEY_LOG_DELETE_PATHS:
-                handleDeleteLog();
+                handleDeleteLog(task);
                 break;
             case CloudCmdConstant.CLOUD_CMD_KEY_INFO_UPLOAD_VERSION:
                 handleInfoReport(task.getTaskId());
@@ -368,20 +383,20 @@
     }
 
     /**
-     * Deletes the log root first. Extra paths come from mGetExtParams; null or empty lists add
-     * nothing.
-     */
-    private void deleteLogFiles() {
+     * Handles the log root first. Extra paths come from mGetExtParams; null or empty lists add
+     * nothing. beforeTime limits both in the same way, see deleteLogPath.
+     */
+    private void deleteLogFiles(long beforeTime) {
         String logRootPath = CloudTaesLog.getRootPath();
         File file = new File(logRootPath);
-        FileUtils.deleteFile(file);
+        deleteLogPath(file, beforeTime);
         if (null != mGetExtParams) {
             List<String> extDeleteLogPaths = mGetExtParams.getExtDeleteLogPaths();
             if (extDeleteLogPaths == null || extDeleteLogPaths.size() == 0) {
                 return;
             }
             for (String path : extDeleteLogPaths) {
-                FileUtils.deleteFile(new File(path));
+                deleteLogPath(new File(path), beforeTime);
             }
         }
     }
@@ -547,6 +562,52 @@
     }
 
     /**
+     * Reads the cutoff of a log delete task. Data that is empty, is not a JSON object or has no
+     * "beforeTime" gives DELETE_ALL_LOGS. A "beforeTime" that is not a number throws.
+     */
+    private long getDeleteLogBeforeTime(String taskJson) throws JSONException {
+        if (TextUtils.isEmpty(taskJson)) {
+            return DELETE_ALL_LOGS;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(taskJson);
+        } catch (JSONException e) {
+            return DELETE_ALL_LOGS;
+        }
+        if (!jsonObject.has(KEY_BEFORE_TIME)) {
+            return DELETE_ALL_LOGS;
+        }
+        return jsonObject.getLong(KEY_BEFORE_TIME);
+    }
+
+    /**
+     * Deletes the whole path for DELETE_ALL_LOGS. Otherwise only files last modified before
+     * beforeTime are deleted, and directories stay even when they end up empty.
+     */
+    private void deleteLogPath(File path, long beforeTime) {
+        if (beforeTime == DELETE_ALL_LOGS) {
+            FileUtils.deleteFile(path);
+            return;
+        }
+        if (path.isDirectory()) {
+            File[] children = path.listFiles();
+            // listFiles returns null when the directory cannot be read.
+            if (children != null) {
+                for (File child : children) {
+                    deleteLogPath(child, beforeTime);
+                }
+            }
+            return;
+        }
+        long lastModified = path.lastModified();
+        // 0 means the time is unknown, so such a file is kept.
+        if (lastModified > 0 && lastModified < beforeTime) {
+            FileUtils.deleteFile(path);
+        }
+    }
+
+    /**
      * Expects {"files":[...],"sdcard":bool}. If "files" is present but "sdcard" is missing,
      * getBoolean throws, and no listed files are deleted. Ext cache paths are still deleted after
      * any JSON error.
